The supplications screen lists every recording in one long column, and the only way to find one is to scroll through all the titles. There should be a search field in the toolbar that narrows the list to titles containing the typed text as you type. Each shown row must keep the number it has in the full list, and tapping it must open that same recording. The typed text should survive returning from the player and rotating the screen. Clearing or closing the search should bring back the full list.

Right now the adapter is driven by `position` alone. `onBindViewHolder` reads `ItemsArray[position % ItemsArray.length]` and `ItemsPaths[position % ItemsPaths.length]`, writes `position + 1` into the number view, and puts `position` into the intent as `PlayerAd3iya.mPosition`. `getItemCount` returns `ItemsArray.length`. So row p is always entry p of the static arrays, and nothing can narrow what is shown. The comment on the modulo says there are 53 entries in each array, and scrolling through 53 Arabic titles to find one is what the screen asks of the user today.

The key design point is that a filtered row and an entry in the arrays are no longer the same thing. If I only swapped the arrays for filtered copies, the bind code would keep working, but `mPosition` would carry the row's place in the filtered list. The player probably uses that extra to locate the entry in the full arrays, for next and previous for instance. So a tap on the first match would send index 0 and could start the wrong recording. The number badge would also renumber from 1, which hides where the entry sits in the full collection.

So the adapter keeps a list of the array indexes that are currently visible. Binding takes `index = visibleIndexes.get(position)` and uses `index` everywhere `position` is used now: for the title, the path, the number text and the `mPosition` extra. `getItemCount` becomes the size of that list. With no filter the list holds every index from 0 to `ItemsArray.length - 1` in order, and the screen behaves exactly as today. The constructor fills it that way, so any code building the adapter without filtering gets the full list.

Take a query that matches only the entry stored at index 12. Today that cannot be expressed at all, and the user scrolls to row 12, sees "13", and a tap sends 12. Under the new code the list holds just 12. The single row at position 0 shows that title and "13", and the tap sends 12 along with that title and path. With an empty query and 53 titles, `getItemCount` gives 53, and row 52 maps to index 52. Its number is "53" and it passes 52, the same as now.

Matching happens in a `filter(String)` method on the adapter. It trims the query, lowercases it with `Locale.ROOT`, and keeps every title that contains it. A query that is blank after trimming keeps everything. Lowercasing does nothing to Arabic script, but the titles may carry Latin text or digits, so case-insensitive matching costs nothing. `Locale.ROOT` avoids surprises from locale-specific case rules. The method rebuilds the index list and calls `notifyDataSetChanged`. That is enough here because the whole list can change on every keystroke, and the lists are tiny.

The adapter is rebuilt from scratch in `onResume` and again in `onCreate`, and both places end with `notifyDataSetChanged()`. A filter stored only inside the adapter would be lost every time the user comes back from the player, which is exactly when a search is most useful: play one match, come back, pick another. So the activity holds the current text in a `searchQuery` field. Both construction sites call `adapterList4.filter(searchQuery)` instead of the bare notify. The filter notifies, so nothing is lost by dropping those calls. The javadoc on `onResume` gets a sentence saying the current search text is applied to each new adapter.

For rotation the field is written to the bundle in `onSaveInstanceState` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null and the stored value is not null. The SearchView is built in code and has no id, so the framework will not restore its text for me. `onCreateOptionsMenu` therefore checks the restored query. If it is not blank, it opens the view with `setIconified(false)`, puts the text back with `setQuery(searchQuery, false)`, and clears focus so the keyboard does not jump up after a rotation.

I build the search entry in code rather than from a menu resource. Nothing in the activity inflates a menu today, and adding it in code keeps the feature in one place. The item's title and the hint use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. I use `androidx.appcompat.widget.SearchView` because the screen is an `AppCompatActivity` with a support `Toolbar`. The item is shown with `SHOW_AS_ACTION_ALWAYS`, and the view starts iconified, so until it is tapped it takes up only an icon next to the custom `toolbar_title`.

Order matters in `onCreateOptionsMenu`. The query listener is attached after the restored text is put back, so restoring does not run the filter a second time. After that, `onQueryTextChange` writes the text into `searchQuery` and calls `filter` on the current adapter. There is a null check on the adapter, though the menu is probably created after `onCreate` has built one. `onQueryTextSubmit` only clears focus, since filtering has already happened as the user typed. When the user closes the search while text is present, the view clears its text first. That reaches `onQueryTextChange` with an empty string, which resets the field and brings back every row, so no separate close listener is needed.

Edge cases. A null string from the listener is treated as empty. A query of only spaces shows the full list. A query that matches nothing leaves the RecyclerView empty. The layout has no empty-state view, and I leave it that way rather than adding one. `setHasFixedSize(true)` is still correct, since filtering changes the item count but not the RecyclerView's own bounds. The modulo on both arrays stays, because `index` is always below `ItemsArray.length` but the path array could in principle be shorter, and that guard exists for this reason.

Callers are unaffected. Home starts the screen with a plain intent and no extras, and the test only lists the class among screens, so neither depends on anything that changes. The adapter constructor keeps its signature. The `db_helper` and `DataListArray` parameters are still accepted as before, with only `DataListArray` stored, and `PlayListArray4` is still read on create and on resume. The interstitial request after a tap is unchanged and still comes after `startActivity`.

Several comments become false and need rewriting. The file header says row p is bound to title p and p is passed to the player; it now has to describe the index mapping and the search field. The modulo comment's example is about position p. The numbering comment says position 0 shows "1"; it now needs to say the number comes from the entry's place in the full list. The `getItemCount` comment says the count follows the title array alone.

A test should pin down the mapping. After `filter` with a query that matches a single title, `getItemCount` is 1, and binding position 0 must show that entry's title, its full-list number, and put that entry's index, not 0, into `mPosition`. Filtering with an empty or all-space string must restore `ItemsArray.length` rows. Another test should check that a query survives a rebuild: with `searchQuery` set, the adapter built in `onResume` shows the filtered count right away.

Imports are `Menu` and `MenuItem` from `android.view`, the appcompat `SearchView`, and `java.util.Locale`. All of them belong to libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column list of supplication recordings and opens the player screen for the one
- * tapped. Titles and audio paths come from two static arrays paired by index. The nested adapter
- * binds row p to title p and path p, and on a tap passes both, plus p, to PlayerAd3iya as intent
+ * tapped. Titles and audio paths come from two static arrays paired by index. A search field in
+ * the toolbar narrows the rows to the titles that contain the typed text, and the text is kept
+ * across resumes and configuration changes. The nested adapter binds each row to the index of the
+ * entry it shows, and on a tap passes that title and path, plus the index, to PlayerAd3iya as intent
  * extras. Banner and interstitial ads are set up in onCreate, the banner is resumed in onResume
  * and destroyed in onDestroy, and a row tap also requests an interstitial. Playlist rows are read
  * from the database helper on both create and resume and handed to each new adapter.
@@ -13,12 +15,15 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class mListAd3iya extends AppCompatActivity {
 
@@ -55,6 +61,12 @@
     ArrayList<DataListAd3iya> PlayListArray4 = new ArrayList<DataListAd3iya>();
     DB_HelperAd3iya db_helper4;
     MediaPlayer player;
+    /**
+     * Text typed into the toolbar search field. It outlives the adapter rebuilt in onResume and a
+     * configuration change, so the list keeps showing only the matching titles.
+     */
+    String searchQuery = "";
+    static final String KEY_SEARCH_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +115,62 @@
         // store the helper argument.
         adapterList4 = new AdapterList4(getApplicationContext(),Ad3iya.listad3iya,Ad3iya.linkad3iya,db_helper4,PlayListArray4);
         mRecyclerView.setAdapter(adapterList4);
-        adapterList4.notifyDataSetChanged();
+        // A query kept across a configuration change is applied straight away; filter also
+        // notifies the adapter, and a blank query shows every title.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        adapterList4.filter(searchQuery);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list as each character changes, and
+     * closing the field clears the text, which brings every title back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // The view has no id, so a restored query is put back by hand before the listener is set.
+        if (!searchQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (adapterList4 != null) {
+                    adapterList4.filter(searchQuery);
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -122,7 +184,8 @@
     }
     /**
      * onResume also runs right after onCreate, so on first display the helper, rows and adapter
-     * built there are replaced here; on each later return they are read again.
+     * built there are replaced here; on each later return they are read again. The current search
+     * text is applied to each new adapter, so coming back from the player keeps the narrowed list.
      */
     @Override
     public void onResume() {
@@ -132,7 +195,7 @@
         PlayListArray4 = db_helper4.getAllPlaylistRows4();
         adapterList4 = new AdapterList4(getApplicationContext(),Ad3iya.listad3iya,Ad3iya.linkad3iya,db_helper4,PlayListArray4);
         mRecyclerView.setAdapter(adapterList4);
-        adapterList4.notifyDataSetChanged();
+        adapterList4.filter(searchQuery);
     }
 
     /**
@@ -144,11 +207,35 @@
         private final String[] ItemsArray;
         private final String[] ItemsPaths;
         private ArrayList<DataListAd3iya> DataListAd3iya;
+        /**
+         * Indexes into the static arrays of the entries currently shown, in list order. Row p shows
+         * the entry at visibleIndexes.get(p); with no filter that is entry p.
+         */
+        private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
         AdapterList4(Context context,String[] Array,String[] paths, DB_HelperAd3iya db_helper, ArrayList<DataListAd3iya> DataListArray){
             this.context = context;
             this.ItemsArray = Array;
             this.ItemsPaths=paths;
             this.DataListAd3iya = DataListArray;
+            for (int i = 0; i < ItemsArray.length; i++) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        /**
+         * Keeps only the titles that contain the given text, ignoring case and surrounding spaces.
+         * A blank or null query keeps every title. Each kept row still refers to its entry in the
+         * static arrays, so its number and the index handed to the player are those of the full list.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleIndexes.clear();
+            for (int i = 0; i < ItemsArray.length; i++) {
+                if (needle.isEmpty() || ItemsArray[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public HolderListAd3ia onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,13 +245,15 @@
 
         @Override
         public void onBindViewHolder(final HolderListAd3ia holder, final int position) {
+            final int index = visibleIndexes.get(position);
             // The modulo keeps each index inside its own array even if the lengths differ; with
-            // both at 53 entries, position p maps to entry p, e.g. 52 % 53 = 52.
-            final String itemsNames = ItemsArray[position % ItemsArray.length];
-            final String itemsPaths =ItemsPaths[position % ItemsPaths.length];
+            // both at 53 entries, index i maps to entry i, e.g. 52 % 53 = 52.
+            final String itemsNames = ItemsArray[index % ItemsArray.length];
+            final String itemsPaths =ItemsPaths[index % ItemsPaths.length];
             holder.surahTitle.setText(itemsNames);
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.number.setText(String.valueOf(position + 1));
+            // Rows are numbered from 1 by their place in the full list, so a match at index 12
+            // shows "13" even when it is the first row.
+            holder.number.setText(String.valueOf(index + 1));
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,7 +263,7 @@
                     Intent intent = new Intent(context,PlayerAd3iya.class);
                     intent.putExtra(PlayerAd3iya.mItemsNames, itemsNames);
                     intent.putExtra(PlayerAd3iya.mItemsPaths, itemsPaths);
-                    intent.putExtra(PlayerAd3iya.mPosition, position);
+                    intent.putExtra(PlayerAd3iya.mPosition, index);
                     startActivity(intent);
                     // The interstitial is requested only after the player screen is started,
                     // passing the interval stored in the ad preferences.
@@ -184,9 +273,9 @@
         }
         @Override
         public int getItemCount() {
-            // The row count follows the title array alone; the path array is only read through the
-            // modulo above.
-            return ItemsArray.length;
+            // The row count follows the titles that match the current search; the path array is
+            // only read through the modulo above.
+            return visibleIndexes.size();
         }
     }
 
